The live substance search treats some typed characters as SQL wildcards. The text goes straight into a LIKE pattern, so a "_" matches any single character and a "%" matches anything. Typing either one fills the list with unrelated medicines and makes the count label claim hundreds of hits. A backslash typed by the user is not protected either.

The search should look for exactly what the user typed, as a plain substring of the substance name. The result list and the "shown of total" label must keep agreeing with each other. Normal letter and digit searches must behave as they do today.

After every edit, the watcher trims the field text and runs two queries against the compositions database. The first joins specialites to compositions, filters with `Denom_substance LIKE ?`, groups by medicine and substance, orders by Denomination and caps the result at 400 rows. The second counts the same groups without the cap. Both queries build their parameter as `"%" + txt + "%"`, so the user's text is pasted into the middle of a LIKE pattern as it stands.

That is the cause of the problem. In SQLite's LIKE, `%` and `_` are wildcards. Nothing here escapes them, and neither query declares an escape character. Any `%` or `_` the user types therefore stops being a literal and starts matching arbitrary text. Substance names probably never contain these characters, so the user can only mean them literally. A user who does type one gets results that have nothing to do with the input.

Take the text "_" as a concrete case. Today the pattern is "%_%", which matches every substance name at least one character long. That is essentially every composition row. The result query returns its full 400 rows, the count query returns the total number of medicine/substance pairs, and the label reads "400 éléments affichés sur N" for whatever N the database holds. With "%" the pattern becomes "%%%", which matches everything as well. A more realistic slip is something like "acide_" typed by accident. It quietly matches "ACIDE" followed by any character, which is broader than what was typed, though less dramatic.

The fix I want escapes the user's text before it is wrapped in percent signs, and tells SQLite which escape character is in use. I pick backslash and hold it in one static constant, LIKE_ESCAPE. A small static helper, likePattern, copies the text and puts LIKE_ESCAPE before every `%`, every `_` and every LIKE_ESCAPE. It then wraps the result in `%` on both sides. The escape character itself must be escaped too. Otherwise a backslash the user types would swallow the next character's meaning, including that of the closing `%`.

Both WHERE clauses gain `ESCAPE '\'`, built by concatenating the constant so the SQL and the helper cannot drift apart. In Java the expression is `" ESCAPE '" + LIKE_ESCAPE + "'"`. A char concatenated onto a String gives the single backslash, and SQL string literals give backslash no special meaning, so `'\'` is a valid one-character literal there.

I compute the pattern once, right after the trim, as a local named pattern, and pass it to both sqlParams and sqlParamsTotal. The two queries then see exactly the same filter. That matters because the label compares total against increm: if the capped query and the count ever used different patterns, the label could say "shown of total" with numbers that do not belong together. The existing comment above sqlParams says the text is "wrapped in % for a substring match". It stays broadly true, but it should now also say that wildcard characters are escaped, so I update it.

I considered simply stripping `%` and `_` from the input. That would turn "acide_" into a search for "acide", which is still not what was typed, and it hides the character instead of honouring it. Escaping is the standard way to make LIKE literal and keeps the search faithful to the input. Switching to instr() instead of LIKE would also avoid wildcards. However, it would lose LIKE's ASCII case-insensitivity, which ordinary searches probably depend on because substance names are likely stored in capitals. So LIKE with ESCAPE is the smallest change that keeps today's matching for normal text.

Several cases stay the same. For ordinary input such as "parac", likePattern returns "%parac%", the same string as before. The ESCAPE clause has no effect on a pattern without backslashes, so results, order, cap and label are unchanged. Blank input still skips the result query. The count query still runs with the pattern "%%" and returns a large total, but increm is 0 and the label stays empty, as it does today. The adapter still receives the unescaped, trimmed txt, so any highlighting it does probably keeps working against the real typed text, not the escaped form. The click listener and mode 24 are untouched.

After the change, "_" becomes the pattern "%\_%" with ESCAPE '\'. It matches only substance names that contain a literal underscore, probably none, so the list is empty, increm is 0 and the label is empty. The text "a\b" becomes "%a\\b%", which matches a literal "a\b" and nothing else. A trailing backslash typed alone becomes "%\\%", a valid pattern that matches a literal backslash.

A test should check likePattern directly. It should confirm that plain text comes back wrapped as "%text%", that each of `%`, `_` and backslash is preceded by exactly one backslash, and that mixed input like "5%_x" becomes "%5\%\_x%". At the query level, a database seeded with a substance name containing an underscore should be found by typing "_", while names without one should not appear, and the count should equal the number of listed rows when the result is under the cap.

@@ -38,6 +38,25 @@
         this.searchField = searchField;
     }
 
+    // Escape character declared in both LIKE clauses, so that the user's own % and _ are
+    // searched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Builds the substring pattern for Denom_substance: every %, _ and escape character typed by
+    // the user is prefixed with LIKE_ESCAPE, then the whole text is wrapped in % as before.
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -55,18 +74,20 @@
         searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, txt.length() > 0 ?
                 R.mipmap.ic_clear_black_24dp : R.mipmap.ic_search_black_24dp, 0);
         txt = txt.trim();
+        // One pattern serves both the result query and the count, so they always agree.
+        String pattern = likePattern(txt);
 
         // Now call the SQL query
         String sqlString =  "SELECT * FROM specialites";
         sqlString += " JOIN compositions ON specialites.Code_CIS = compositions.Code_CIS";
-        sqlString += " WHERE Denom_substance LIKE ?";
+        sqlString += " WHERE Denom_substance LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         // Grouping by medicine and substance leaves one row per pair, and SQLite fills the other
         // selected columns, such as Dosage, from one row of each group.
         sqlString += " GROUP BY specialites.Code_CIS, compositions.Code_substance";
         sqlString += " ORDER BY Denomination LIMIT ?";
-        // Only the substance name is searched, wrapped in % for a substring match, and the cap
-        // here is 400 rows.
-        String[] sqlParams = new String[] { "%" + txt + "%", Integer.toString(400) };
+        // Only the substance name is searched, wrapped in % for a substring match with the user's
+        // wildcard characters escaped, and the cap here is 400 rows.
+        String[] sqlParams = new String[] { pattern, Integer.toString(400) };
 
         List<Medicament> medList = new ArrayList<>();
 
@@ -133,11 +154,11 @@
         sqlStringTotal +=       "       SELECT compositions.Code_CIS";
         sqlStringTotal +=       "       FROM specialites";
         sqlStringTotal +=       "       JOIN compositions ON specialites.Code_CIS = compositions.Code_CIS";
-        sqlStringTotal +=       "       WHERE Denom_substance LIKE ?";
+        sqlStringTotal +=       "       WHERE Denom_substance LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         sqlStringTotal +=       "       GROUP BY specialites.Code_CIS, compositions.Code_substance";
         sqlStringTotal +=       ") AS A";
 
-        String[] sqlParamsTotal = new String[] { "%" + txt + "%" };
+        String[] sqlParamsTotal = new String[] { pattern };
         MainActivity.openDatabases(MyApplication.appContext);
         Cursor c = MainActivity.compositionsDb.rawQuery(sqlStringTotal, sqlParamsTotal);
         // A COUNT over a subquery returns exactly one row even when nothing matches, so moveToNext
